In the personal centre, rows that need an account decide "logged in or not" from two different sources. The info row trusts the user remembered at the last header redraw. The order, consultation, feedback and settings rows ask UserCache for the current user ID. If the login state changes while the page stays on screen, the rows disagree: info can open the profile screen with nobody logged in, or send a logged-in user to login again. The header also keeps showing the old state. Every gated row should act on the current login state, and the header should match it.

The info row has its own rule. It tests mUserInfo, which is only a snapshot that updateInfos writes as its last step. The order, consultation, feedback and settings rows each call UserCache.getInstance().getCurrentUserID() and treat 0 as "nobody logged in". The comment above the info branch admits the split: it checks the cached mUserInfo while the other gated rows ask UserCache.

The snapshot is refreshed on resume, after view creation, and when login, own-info or settings return OK. Between those moments nothing refreshes it. A session can be cleared, or a user can log in, while the page stays resumed. A tab host that only shows and hides fragments would probably also skip onResume. In those windows the info row decides on stale data, and so does the header that mUserInfo was drawn with. The other rows decide on fresh data, so two rows on the same screen can give opposite answers to the same question.

Take a user who was logged in at the last redraw, so the header shows the nickname and mUserInfo holds the user. Then the cache is cleared. Today a tap on the info row finds mUserInfo non-null and opens OwnInfoActivity for a user who no longer exists. A tap on "my orders" finds ID 0 and opens the login screen, and the header still shows the old nickname. The reverse case also fails. If the header was drawn logged-out and a login then lands in the cache, the info row sends the user to login a second time, while "my orders" opens orders directly.

The fix is for every gated row to ask the same question at tap time, and for the header to be brought in line when that answer is computed. I will add a small private helper, isLogined. It calls updateInfos and then returns whether mUserInfo is non-null. Because updateInfos reads UserCache.getLoginedUser() afresh and stores it into mUserInfo, the decision always rests on the current cache. As a side effect, the header is redrawn to show the state the tap is about to act on.

I considered two other fixes. One is to make the info row use getCurrentUserID() like the others. That would unify the rows but leave the header and mUserInfo stale, and the header would still contradict what the tap does. The other is to compare the fresh user against the snapshot and redraw only on a mismatch. That needs an identity or field comparison on UserInfo, whose equality semantics I cannot rely on. A plain redraw is cheap anyway: updateInfos sets one text and only reloads a logged-in user's avatar when the url differs from mCurrentSmalliconurl, so an unchanged logged-in user causes no image loading.

I am choosing getLoginedUser rather than the ID as the single source because it is what the header is drawn from. A tap can then never contradict what the user has just seen. The two probably agree in normal operation: a logged-in user has both a cached UserInfo and a non-zero ID. If they ever diverged, the new code would follow the cached user for all gated rows, where today the info row follows one source and the others follow the other. That is the consistent choice for this screen.

Other parts have to follow. The comment above the branches in onClick becomes false and must describe the shared check. The four getCurrentUserID() == 0 tests become !isLogined(), and the info row's mUserInfo == null becomes !isLogined() as well. The field comment on mUserInfo says the info row tests the snapshot instead of querying UserCache again. That is no longer true, so it must say the snapshot is refreshed before any tap relies on it. The about-us and contact-service rows need no login and stay untouched. intentToLogin and the request codes stay as they are, so onActivityResult still redraws after an OK login, own-info or settings result. UserCache stays imported because updateInfos still uses it.

Running updateInfos inside onClick is safe. Clicks only arrive while the view exists, so mTvName and mIvAvatar are set and getString and getActivity are usable. onResume will call updateInfos again when the user comes back. That is harmless, because the stored url makes the second avatar check a no-op when nothing changed.

With the new code, the first example goes like this. The tap on the info row calls isLogined, and updateInfos finds a null user. It writes the not-logged-in label and the default avatar, resets mCurrentSmalliconurl to "", and stores null into mUserInfo. isLogined returns false, so intentToLogin starts LoginActivity with REQUESTCODE_LOGIN. "My orders" now behaves the same way. In the reverse case, both rows find the fresh user, the header shows that user's nickname, and the info row opens OwnInfoActivity with REQUESTCODE_OWNINFO instead of the login screen.

A test should pin down both directions. Set a logged-in user in UserCache, draw the page, clear the user without resuming, then click the info row. The test should assert that the login screen is started and that the name view shows the not-logged-in text. Then log a user in without resuming, click the info row and the order row, and assert that OwnInfoActivity and OwnOrderActivity start, and that the name view shows the new nickname. A third check is that clicking about-us while logged out still opens AboutUsActivity without touching login.

@@ -42,8 +42,8 @@
     private TextView mTvName;
     private ImageView mIvAvatar;
     /**
-     * Snapshot of the user taken by the last updateInfos; the info row tests this instead of
-     * querying UserCache again.
+     * Snapshot of the user taken by the last updateInfos. Taps on gated rows refresh it through
+     * isLogined before testing it, so no tap is decided on a stale value.
      */
     private UserInfo mUserInfo;
     private String mCurrentSmalliconurl;
@@ -109,31 +109,31 @@
 
     @Override
     public void onClick(View v) {
-        // The info row checks the cached mUserInfo, while the other gated rows ask UserCache for
-        // the current user ID, where 0 means nobody is logged in.
+        // Every gated row asks isLogined, which reads UserCache at tap time and redraws the
+        // header, so the rows agree with each other and with what the header shows.
         if (v.getId() == R.id.layout_info) {
-            if (mUserInfo == null) {
+            if (!isLogined()) {
                 intentToLogin();
             } else {
                 Intent intent = new Intent(getActivity(), OwnInfoActivity.class);
                 startActivityForResult(intent, REQUESTCODE_OWNINFO);
             }
         } else if (v.getId() == R.id.layout_myorder) {
-            if (UserCache.getInstance().getCurrentUserID() == 0) {
+            if (!isLogined()) {
                 intentToLogin();
             } else {
                 Intent intent = new Intent(getActivity(), OwnOrderActivity.class);
                 startActivity(intent);
             }
         } else if (v.getId() == R.id.layout_myconsult) {
-            if (UserCache.getInstance().getCurrentUserID() == 0) {
+            if (!isLogined()) {
                 intentToLogin();
             } else {
                 Intent intent = new Intent(getActivity(), OwnConsultionActivity.class);
                 startActivity(intent);
             }
         } else if (v.getId() == R.id.layout_feedback) {
-            if (UserCache.getInstance().getCurrentUserID() == 0) {
+            if (!isLogined()) {
                 intentToLogin();
             } else {
                 Intent intent = new Intent(getActivity(), FeedbackActivity.class);
@@ -147,7 +147,7 @@
         } else if (v.getId() == R.id.layout_contactservice) {
             requestEvent(Request.OwnCenter_contactService);
         } else if (v.getId() == R.id.layout_setting) {
-            if (UserCache.getInstance().getCurrentUserID() == 0) {
+            if (!isLogined()) {
                 intentToLogin();
             } else {
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
@@ -156,6 +156,16 @@
                 startActivityForResult(intent, REQUESTCODE_LOGOUT);
             }
         }
+    }
+
+    /**
+     * Decides a tap on a row that needs an account. The header is redrawn from UserCache first,
+     * so the decision rests on the current login state, and the header shows the state the tap
+     * acts on even if it changed since the last redraw.
+     */
+    private boolean isLogined() {
+        updateInfos();
+        return mUserInfo != null;
     }
 
     private void intentToLogin(){
